Value axis labels with fractional ticks come out ragged: an axis stepping by 0.5 shows 0, 0.5, 1, 1.5, and a step of 2.5 shows 2.5, 5, 7.5. Users want an option that gives every tick label the same number of decimal places (0.0, 0.5, 1.0, 1.5) so labels line up and read as a consistent scale. The option should be off by default, so existing charts look the same.

In AUTO format mode, `calcScaling` picks the label format in two places. When `doAutoScale` is on, it applies the pattern "###########.#" and then sets the maximum fraction digits from `autoScale.getDigitsToRightOfDecimal()`. When auto-scaling is off, the default branch of the format switch applies the same pattern and, for increments below 1, raises the maximum fraction digits to fit the increment. Both paths set only a maximum, and the pattern's '#' means the minimum stays at zero. `DecimalFormat` therefore drops trailing zeros, so whole-number ticks lose their decimals while the ticks between them keep them. That is the ragged look.

The fix is an opt-in flag, `padFractionDigits`, with a setter and getter. Like the other scaling setters, the setter clears `ready` and asks the owner to recalculate. Inside `calcScaling`, when the flag is set, I raise the minimum fraction digits at the two AUTO-format points. I considered offering a fixed pattern such as "0.00", but DECIMAL with a `formatString` already covers that. The gap is in AUTO mode, where the digit count has to follow the increment. Applying the flag at the two spots that already size the digits keeps that link. The scientific branches ("0.###E0") are untouched, and so are the explicit PLAIN, SCIENTIFIC and DECIMAL types. The pattern is re-applied on every `calcScaling` call, and `applyPattern` resets the minimum, so turning the flag off takes effect on the next recalculation.

In the auto-scale path, the digit count already reflects the increment, so the minimum simply equals the maximum that was just set. In the manual path I need care. For increments of 1 or more, the pattern leaves the maximum at 1, so copying it would turn 5, 10, 15 into 5.0, 10.0, 15.0. Instead I take the minimum from the scale of `BigDecimal.valueOf(absIncrement).stripTrailingZeros()`, clamped at 0 and capped by the current maximum. That expression already appears in the line above. An increment of 100 strips to a negative scale and clamps to 0. An increment of 2.5 has scale 1. An increment of 5 has scale 0.

Some examples with auto-scaling off. With increment 0.5, the maximum is currently max(ceil(0.301), 1) = 1 and the minimum is 0, so ticks read 0, 0.5, 1, 1.5. With the flag set, the minimum becomes 1 and they read 0.0, 0.5, 1.0, 1.5. With increment 0.05, both maximum and minimum become 2, giving 0.00, 0.05, 0.10. With increment 2.5, labels change from 2.5, 5, 7.5 to 2.5, 5.0, 7.5. With increment 5, nothing changes. When the flag is unset, every path behaves exactly as today, because the new lines only run when `padFractionDigits` is true.

A test should construct a concrete subclass, set min, max and a manual increment of 0.5 with the flag on, run `calcScaling`, and assert that `formatDouble(1.0)` gives "1.0". Locale matters here, since `Chart.getLocale()` picks the separator. The test should also check that increment 5 still formats 10 as "10" and that a log axis is unaffected.

@@ -39,6 +39,7 @@
    protected boolean zeroBased = true;
    protected boolean log10Scaling = false;
    protected boolean logScaling = false;
+   protected boolean padFractionDigits = false;
 
    protected Chart owner;
    protected Rectangle2D qMeasure;
@@ -218,6 +219,23 @@
 
    public boolean isZeroBased() {
       return zeroBased;
+   }
+
+   /**
+    * Sets whether automatically formatted labels are padded with trailing zeros so that every
+    * tick label shows the same number of decimal places (e.g. 0.0, 0.5, 1.0 instead of 0, 0.5, 1).
+    * Has no effect on scientific notation or on PLAIN, SCIENTIFIC and DECIMAL format types.
+    */
+   public void setPadFractionDigits(boolean pad) {
+      padFractionDigits = pad;
+      super.ready = false;
+      if (owner != null) {
+         owner.reCalcNeeded();
+      }
+   }
+
+   public boolean isPadFractionDigits() {
+      return padFractionDigits;
    }
 
    /** Given some value on the y axis, this method returns what the y coordinate of that point will be.
@@ -348,6 +366,9 @@
             } else {
                this.decimalFormat.applyPattern("###########.#");
                this.decimalFormat.setMaximumFractionDigits((int) autoScale.getDigitsToRightOfDecimal());
+               if (this.padFractionDigits) {
+                  this.decimalFormat.setMinimumFractionDigits(this.decimalFormat.getMaximumFractionDigits());
+               }
             }
          }
       } else {
@@ -419,6 +440,11 @@
                        decimalFormat.setMaximumFractionDigits(Math.max((int) Math.ceil(-Math.log10(absIncrement)),
                              java.math.BigDecimal.valueOf(absIncrement).stripTrailingZeros().scale()));
                   }
+                  if (padFractionDigits) {
+                       // Pads to the digits the increment itself needs, so 5 stays "5" but 2.5 gives "5.0".
+                       decimalFormat.setMinimumFractionDigits(Math.min(decimalFormat.getMaximumFractionDigits(),
+                             Math.max(0, java.math.BigDecimal.valueOf(absIncrement).stripTrailingZeros().scale())));
+                  }
                }
             }
             break;
